The test GEMF writer gives every tile its own one-tile range. Real map archives group neighbouring tiles into rectangular ranges, so the reader has to work out each tile's position inside a range from its x and y. With one tile per range, that arithmetic always lands on the first entry. A bug in how the app finds tiles inside multi-tile ranges would pass every test. The archives the tests build should group tiles into rectangles the way real archives do. Callers should keep passing the same "zoom/x/y" map and get back a valid archive holding the same tiles.

Today `gemf` writes a fixed header: version, tile size, one source with index 0 and the name "tiles". Then it writes the range count, which is `tiles.size()`. For every key it writes a range whose xMin equals xMax and whose yMin equals yMax. Each range points at a 12-byte data entry, and those entries point at the tile bytes in map order. The file is valid GEMF, but it is an unusual one. A reader looking up a tile finds the range and computes an index into it from `x - xMin` and `y - yMin`. Here both are always zero, so that index is always 0. The multiply-by-column-height part of the lookup, which decides where a tile sits in a real archive, never runs in any test that uses these files.

I want the writer to pack tiles into rectangles. GEMF orders the entries of a range column by column: all y values of xMin from top to bottom, then the next x, and so on. The entry of tile (x, y) is therefore at offset + 12 × ((x − xMin) × (yMax − yMin + 1) + (y − yMin)). Packing only works if every cell of the rectangle has a tile, because the format has no way to mark a hole. The packing therefore has to respect gaps rather than just take a bounding box.

I considered building one bounding rectangle per zoom and falling back to single tiles when it is not full. That all-or-nothing rule would lose the grouping for the common shape of a few adjacent columns with one stray tile. Instead I sort the tiles into a grid per zoom, keyed by x and then y, using `TreeMap` so both come out in ascending order. I cut each column into runs of consecutive y. A run joins a range from the previous column when that range ends at x − 1 and spans exactly the same yMin and yMax. Otherwise the run starts a new range. This is greedy and does not always give the fewest rectangles, but every range it makes is full and correctly ordered. That is what matters for a test fixture.

A small private `Range` holds the zoom, the bounds and its tiles in GEMF order. Appending a joined column's tiles after the ones already held keeps the x-major order, because columns are visited in ascending x. A private `ranges` method turns the caller's map into a list of these. The writer then does three things. It computes the header size from the number of ranges instead of tiles. It advances the range data offset by 12 bytes per tile of each range. It writes the data entries and tile bytes range by range. The first tile data offset stays `headerSize + 12L * tiles.size()`, because the entry table still has one entry per tile.

That count only holds if no two keys parse to the same tile, such as "5/5/12" and "5/05/12". Today such keys would become two overlapping ranges. With the grid, the second would silently replace the first and throw every later offset out. I make that case throw an `IllegalArgumentException` naming the key. No current test passes such keys.

For callers nothing changes in how they call: the same map goes in and the same file comes back. The gs-california fixture keys "5/5/12" and "5/6/12". Today it yields two ranges, so the header is 16 + 4 + 5 + 4 + 64 = 93 bytes, the range data sits at 93 and 105, and the tiles start at 117. With packing it yields one range at zoom 5 with x 5..6 and y 12..12. The header is then 16 + 4 + 5 + 4 + 32 = 61 bytes, the range data starts at 61, and the tiles start at 85. Looking up 5/6/12 gives index (6 − 5) × 1 + 0 = 1, the entry at 73, which holds the second tile. The single-tile fixtures, such as the encoded kingscyn tile or the oregon and nevada files, still produce one range each, just as before.

A less regular input shows the gap handling. Take 5/5/12, 5/5/13 and 5/6/12. Column 5 has the run 12..13 and column 6 has the run 12..12. Their spans differ, so they become two ranges: x 5..5 with y 12..13, then x 6..6 with y 12..12. Nothing in the file claims a tile at 5/6/13. Keys in different zooms never share a range, because the grid is split by zoom first.

Tests built on these files should now pin down lookups inside packed ranges. A map drawn from gs-california should show green at both 5/5/12 and 5/6/12. The second of these is found only through the in-range index, so a reader that ignored it would show the first tile at both places or fail. The nevada download check compares archive bytes that the fixture writes itself, so it should still hold whichever layout is used.

The change needs `ArrayList`, `List` and `TreeMap` from `java.util`. The Javadoc of `gemf` says it writes one range per tile, which stops being true, so I reword it to describe the grouping.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -35,11 +38,15 @@
 		return out;
 	}
 
-	/** Writes a GEMF archive with one range per tile; tiles are keyed "zoom/x/y". */
+	/**
+	 * Writes a GEMF archive; tiles are keyed "zoom/x/y". Tiles that fill a rectangle share one range, as in
+	 * real archives, so finding a tile depends on its position within the range.
+	 */
 	public static File gemf(File file, Map<String, byte[]> tiles) throws IOException {
 		file.getParentFile().mkdirs();
+		final List<Range> ranges = ranges(tiles);
 		final byte[] source = "tiles".getBytes("UTF-8");
-		final int headerSize = 4 * 4 + 4 + source.length + 4 + tiles.size() * 32;
+		final int headerSize = 4 * 4 + 4 + source.length + 4 + ranges.size() * 32;
 		long rangeData = headerSize;
 		long tileData = headerSize + 12L * tiles.size();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -49,26 +56,26 @@
 			out.writeInt(0);
 			out.writeInt(source.length);
 			out.write(source);
-			out.writeInt(tiles.size());
-			for (String key : tiles.keySet()) {
-				final String[] zxy = key.split("/");
-				final int x = Integer.parseInt(zxy[1]), y = Integer.parseInt(zxy[2]);
-				out.writeInt(Integer.parseInt(zxy[0]));
-				out.writeInt(x);
-				out.writeInt(x);
-				out.writeInt(y);
-				out.writeInt(y);
+			out.writeInt(ranges.size());
+			for (Range range : ranges) {
+				out.writeInt(range.zoom);
+				out.writeInt(range.xMin);
+				out.writeInt(range.xMax);
+				out.writeInt(range.yMin);
+				out.writeInt(range.yMax);
 				out.writeInt(0);
 				out.writeLong(rangeData);
-				rangeData += 12;
+				rangeData += 12L * range.tiles.size();
 			}
-			for (byte[] tile : tiles.values()) {
-				out.writeLong(tileData);
-				out.writeInt(tile.length);
-				tileData += tile.length;
-			}
-			for (byte[] tile : tiles.values())
-				out.write(tile);
+			for (Range range : ranges)
+				for (byte[] tile : range.tiles) {
+					out.writeLong(tileData);
+					out.writeInt(tile.length);
+					tileData += tile.length;
+				}
+			for (Range range : ranges)
+				for (byte[] tile : range.tiles)
+					out.write(tile);
 		}
 		return file;
 	}
@@ -79,4 +86,64 @@
 			tiles.put((String) keysAndTiles[i], (byte[]) keysAndTiles[i + 1]);
 		return tiles;
 	}
+
+	/** A full rectangle of tiles at one zoom, its tiles in GEMF order: column by column, each top to bottom. */
+	private static class Range {
+		final int zoom, xMin, yMin;
+		int xMax, yMax;
+		final List<byte[]> tiles = new ArrayList<byte[]>();
+
+		Range(int zoom, int x, int y) {
+			this.zoom = zoom;
+			xMin = xMax = x;
+			yMin = yMax = y;
+		}
+	}
+
+	/** Packs tiles into ranges: runs of y within a column, joined with equal runs in the next column. */
+	private static List<Range> ranges(Map<String, byte[]> tiles) {
+		final TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, byte[]>>> grid =
+				new TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, byte[]>>>();
+		for (Map.Entry<String, byte[]> tile : tiles.entrySet()) {
+			final String[] zxy = tile.getKey().split("/");
+			final int z = Integer.parseInt(zxy[0]), x = Integer.parseInt(zxy[1]);
+			if (!grid.containsKey(z))
+				grid.put(z, new TreeMap<Integer, TreeMap<Integer, byte[]>>());
+			if (!grid.get(z).containsKey(x))
+				grid.get(z).put(x, new TreeMap<Integer, byte[]>());
+			if (grid.get(z).get(x).put(Integer.parseInt(zxy[2]), tile.getValue()) != null)
+				throw new IllegalArgumentException("Tile given twice: " + tile.getKey());
+		}
+		final List<Range> ranges = new ArrayList<Range>();
+		for (int z : grid.keySet()) {
+			List<Range> open = new ArrayList<Range>();
+			for (Map.Entry<Integer, TreeMap<Integer, byte[]>> column : grid.get(z).entrySet()) {
+				final int x = column.getKey();
+				final List<Range> runs = new ArrayList<Range>();
+				for (Map.Entry<Integer, byte[]> tile : column.getValue().entrySet()) {
+					Range run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+					if (run == null || tile.getKey() != run.yMax + 1)
+						runs.add(run = new Range(z, x, tile.getKey()));
+					run.yMax = tile.getKey();
+					run.tiles.add(tile.getValue());
+				}
+				final List<Range> next = new ArrayList<Range>();
+				for (Range run : runs) {
+					Range joined = null;
+					for (Range range : open)
+						if (range.xMax == x - 1 && range.yMin == run.yMin && range.yMax == run.yMax)
+							joined = range;
+					if (joined == null)
+						ranges.add(joined = run);
+					else {
+						joined.xMax = x;
+						joined.tiles.addAll(run.tiles);
+					}
+					next.add(joined);
+				}
+				open = next;
+			}
+		}
+		return ranges;
+	}
 }
